When the system recreates the examination result screen, for example after a rotation or after the process was reclaimed in the background, the screen adds a second result fragment to its container although the earlier one has already been restored. Every further recreation adds one more, so results pile up in the same place, and the share button works on the newest copy only. After recreation the screen should hold exactly one result, the restored one, with the right title, and sharing should use that same result. A first opening and unknown types should behave as they do now.

The screen is driven by initData. It reads the integer type extra, and the switch calls one show helper per type. Each helper does three things in one go: it sets the navigation bar title, builds a result fragment through newInstance, and passes it to addFragment, which runs an add transaction into content_layout. The fragment then comes back as a ResultFragment and goes into a ShareClickListener on the bar's right image.

That is right for a first opening and wrong for a recreated one. A support fragment manager saves its fragments along with the activity's state and restores them when the activity is created again. BaseActivity probably runs initData on every creation, and nothing in initData asks whether a fragment is already there. So the helper builds a fresh fragment and adds it beside the restored one.

Take a blood pressure intent with type 0, blood_pressure_high 120 and blood_pressure_low 80. On first opening the container gets one BloodPressureResultFragment. After one recreation the manager restores that fragment and showBloodPressureResult adds another, which makes two. Both are saved next time, so a second recreation gives three. The existing comment on addFragment even says that each call puts another fragment into the container; the assumption that initData calls at most one helper only holds within a single creation.

The share action suffers from the same cause. The listener is given the fragment built in this creation, not the one restored. ShareClickListener calls shareResult with whatever that fragment's getShareData returns, so anything the restored fragment has carried over is ignored.

The smallest idea is a guard inside addFragment that skips the transaction when something is already present. I reject it because the helpers would still return the fragment they have just built. The share listener would then hold a fragment that was never attached, and its getShareData might well depend on views or state it never received. The lookup has to decide which fragment the listener gets, not only whether a transaction runs.

Turning add into replace is the other obvious candidate. It would bring the count back to one, but by throwing away the restored fragment together with its saved state and building a new one in its place. Keeping what the framework restored is the normal pattern, and it also avoids a needless transaction.

The real awkwardness is that title and fragment are tied together in every helper. On recreation the title must be set again, because the navigation bar belongs to the activity's new layout, while the fragment must not be built again. I therefore separate them: getResultTitle maps a type to its title, and createResultFragment builds the fragment for a type from the intent extras without adding it. With that split the eight show helpers have nothing left to do, so they go.

initData then reads in a straight line. It sets the title if the type has one, looks for the fragment under RESULT_FRAGMENT_TAG, and only when there is none builds one and adds it with that tag. Whichever fragment results is handed to the listener. For the 120 over 80 example the first opening finds nothing and adds one fragment; after one recreation, or two, the lookup finds it and the container still holds one.

I look the fragment up by tag rather than by the container id. The tag is only ever attached in addFragment, and initData only passes it fragments from createResultFragment, so the cast to ResultFragment is safe. All eight concrete classes are already returned as ResultFragment and already accepted by addFragment as a Fragment, so both types hold for each of them. Working with Fragment and casting once, where the listener is built, keeps the transaction code plain.

Unknown types need care because they have no title and no fragment. With type -1, from an intent without the extra, the present code shows the toast, leaves the title alone, and still sets the share image with a listener holding null. Under the new code getResultTitle gives null, so setCenterText is not called; the lookup finds nothing; createResultFragment shows the same toast and returns null; addFragment is skipped. Casting null is harmless, and the listener gets null just as before. As no fragment is ever saved for such a type, the toast also appears again on recreation, which matches today.

The extras keep their names and defaults: numeric values fall back to 0, blink falls back to true, and flag may still be null. AcuityTestFragment starts this screen with an Intent for the activity class, and nothing about that intent has to change. The constructor call of ShareClickListener keeps its two argument types, and shareResult is not involved at all.

One thing still has to be checked in the result fragments. A restored fragment is only as good as what it saves, so each newInstance should put its values into the fragment's arguments rather than into plain fields. That is probably so, given the factory method naming, but today a fresh copy would hide a mistake there. If one of them does keep a plain field, that class needs fixing, because its restored copy is already in the container today with the same gap.

Several comments become false along with the code. The class comment describes show helpers that no longer exist, the addFragment comment refers to them, and the note on unknown types speaks of a share button set up below. I bring all three in line, and keep the list of type codes beside the switch that builds the fragments.

A test should open the screen with type 0 and values 120 and 80, recreate the activity, and assert that the fragment manager holds exactly one result fragment and that the title is still the blood pressure one. Recreating twice is worth including, since the present growth is one per recreation. A second case should tap share after recreation and check that the data comes from the restored fragment. A third should use an unknown type and confirm that no fragment is added and a tap on share does nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows the result of one examination, chosen by the integer "type" extra of the launching intent,
- * and lets the user share it. initData reads the type and calls the matching show helper, which
- * sets the navigation bar title, builds a result fragment from further intent extras and adds it
- * to the content container. The returned fragment goes to a ShareClickListener on the bar's right
+ * and lets the user share it. initData reads the type, sets the matching navigation bar title and
+ * picks the result fragment: the restored one when the activity is being recreated, otherwise a
+ * new one built from further intent extras and added to the content container. That fragment goes
+ * to a ShareClickListener on the bar's right
  * image. A tap there fetches the fragment's ShareData and hands it to shareResult, which fills
  * gaps and starts ShareSdk.
  */
@@ -33,6 +34,9 @@
 
 public class ExamineResultActivity extends BaseActivity {
 
+    // Marks the result fragment so that a recreated activity can find the restored one.
+    private static final String RESULT_FRAGMENT_TAG = "examine_result";
+
     @ViewInject(R.id.navigationBar)
     private NavigationBar navigationBar;
 
@@ -43,81 +47,39 @@
     }
 
     /**
-     * Every show helper does the same three steps: set the bar title, build the fragment from
-     * values read in initData, then add it. Returning it as a ResultFragment lets initData attach
-     * the share action without knowing the concrete class.
+     * The title depends on the type code alone, so it can be set whether the fragment is new or
+     * restored. Unknown codes give null.
      */
-    private ResultFragment showBloodPressureResult(int hbp, int lbp) {
-        navigationBar.setCenterText("血压测量结果");
-        BloodPressureResultFragment resultFragment = BloodPressureResultFragment.newInstance(hbp, lbp);
-        addFragment(resultFragment);
-        return resultFragment;
-    }
-
-    private ResultFragment showHeartRateResult(int heartRate) {
-        navigationBar.setCenterText("心率测量结果");
-        HeartRateResultFragment heartRateResultFragment = HeartRateResultFragment.newInstance(heartRate);
-        addFragment(heartRateResultFragment);
-        return heartRateResultFragment;
-    }
-
-    private ResultFragment showLungVolumeResult(int lungVolume) {
-        navigationBar.setCenterText("肺活量吹气结果");
-        LungVolumeResultFragment lungVolumeResultFragment = LungVolumeResultFragment.newInstance(lungVolume);
-        addFragment(lungVolumeResultFragment);
-        return lungVolumeResultFragment;
-    }
-
-    private ResultFragment showBloodOxygenResult(int level) {
-        navigationBar.setCenterText("血氧测验结果");
-        BloodOxygenResultFragment fragment = BloodOxygenResultFragment.newInstance(level);
-        addFragment(fragment);
-        return fragment;
-    }
-
-    /**
-     * fl and fh come from the freq_low and freq_high extras, in that order.
-     */
-    private ResultFragment showEarResult(int fl, int fh) {
-        navigationBar.setCenterText("听力测试结果");
-        EarResultFragment earResultFragment = EarResultFragment.newInstance(fl, fh);
-        addFragment(earResultFragment);
-        return earResultFragment;
-    }
-
-
-    private ResultFragment showAcuityResult(float la) {
-        navigationBar.setCenterText("视力测量结果");
-        EyesAcuityResultFragment eyesAcuityResultFragment = EyesAcuityResultFragment.newInstance(la);
-        addFragment(eyesAcuityResultFragment);
-        return eyesAcuityResultFragment;
-    }
-
-    /**
-     * flag is whatever getIntArrayExtra returned, which is null when the intent carried no "flag"
-     * extra.
-     */
-    private ResultFragment showColorVisionResult(int[] flag) {
-        navigationBar.setCenterText("色盲测量结果");
-        EyesColorVisionResultFragment eyesColorVisionResultFragment = EyesColorVisionResultFragment.newInstance(flag);
-        addFragment(eyesColorVisionResultFragment);
-        return eyesColorVisionResultFragment;
-    }
-
-    private ResultFragment showBlinkResult(boolean blink) {
-        navigationBar.setCenterText("闪光测量结果");
-        EyesBlinkResultFragment eyesBlinkResultFragment = EyesBlinkResultFragment.newInstance(blink);
-        addFragment(eyesBlinkResultFragment);
-        return eyesBlinkResultFragment;
+    private String getResultTitle(int type) {
+        switch (type) {
+            case 0:
+                return "血压测量结果";
+            case 1:
+                return "心率测量结果";
+            case 3:
+                return "听力测试结果";
+            case 4:
+                return "肺活量吹气结果";
+            case 5:
+                return "血氧测验结果";
+            case 20:
+                return "视力测量结果";
+            case 21:
+                return "色盲测量结果";
+            case 22:
+                return "闪光测量结果";
+            default:
+                return null;
+        }
     }
 
     /**
      * This adds the fragment rather than replacing one, so each call puts another fragment into
-     * content_layout; initData calls at most one show helper.
+     * content_layout; initData calls it only when no result fragment has been restored.
      */
     private void addFragment(Fragment fragment) {
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.add(R.id.content_layout, fragment);
+        fragmentTransaction.add(R.id.content_layout, fragment, RESULT_FRAGMENT_TAG);
         fragmentTransaction.commit();
     }
 
@@ -125,55 +87,78 @@
     protected void initData() {
 
         Intent intent = getIntent();
-        // A missing extra yields -1, which falls to the default branch.
+        // A missing extra yields -1, which is handled as an unknown code.
         int type = intent.getIntExtra("type", -1);
-        ResultFragment resultFragment = null;
+        String title = getResultTitle(type);
+        if (title != null) {
+            navigationBar.setCenterText(title);
+        }
+
+        // When the activity is recreated, the fragment manager has already restored the fragment
+        // added earlier. It is kept, and no second one is added to the container.
+        Fragment resultFragment = getSupportFragmentManager().findFragmentByTag(RESULT_FRAGMENT_TAG);
+        if (resultFragment == null) {
+            resultFragment = createResultFragment(type, intent);
+            if (resultFragment != null) {
+                addFragment(resultFragment);
+            }
+        }
+        navigationBar.setRightImg(R.drawable.app_share_icon);
+        navigationBar.setRightIvOnClickListener(new ShareClickListener(this, (ResultFragment) resultFragment));
+    }
+
+    /**
+     * Builds the fragment for a type code from the intent extras without adding it. Returns null
+     * for an unknown code.
+     */
+    private Fragment createResultFragment(int type, Intent intent) {
+        Fragment resultFragment = null;
         // Codes are 0 blood pressure, 1 heart rate, 3 hearing, 4 lung volume, 5 blood oxygen, 20
         // acuity, 21 colour vision and 22 blink. Numeric extras default to 0 when absent.
         switch (type) {
             case 0:
-                resultFragment = showBloodPressureResult(
+                resultFragment = BloodPressureResultFragment.newInstance(
                         intent.getIntExtra("blood_pressure_high", 0),
                         intent.getIntExtra("blood_pressure_low", 0));
                 break;
             case 1:
-                resultFragment = showHeartRateResult(
+                resultFragment = HeartRateResultFragment.newInstance(
                         intent.getIntExtra("heart_rate", 0));
                 break;
             case 4:
-                resultFragment = showLungVolumeResult(
+                resultFragment = LungVolumeResultFragment.newInstance(
                         intent.getIntExtra("lung_volume", 0)
                 );
                 break;
             case 5:
-                resultFragment = showBloodOxygenResult(
+                resultFragment = BloodOxygenResultFragment.newInstance(
                         intent.getIntExtra("blood_oxygen", 0));
                 break;
             case 3:
-                resultFragment = showEarResult(
+                resultFragment = EarResultFragment.newInstance(
                         intent.getIntExtra("freq_low", 0),
                         intent.getIntExtra("freq_high", 0)
                 );
                 break;
 
             case 20:
-                resultFragment = showAcuityResult(intent.getFloatExtra("acuity", 0));
+                resultFragment = EyesAcuityResultFragment.newInstance(intent.getFloatExtra("acuity", 0));
                 break;
             case 21:
-                resultFragment = showColorVisionResult(intent.getIntArrayExtra("flag"));
+                // The array is null when the intent carries no "flag" extra.
+                resultFragment = EyesColorVisionResultFragment.newInstance(intent.getIntArrayExtra("flag"));
                 break;
             case 22:
                 // Unlike the numeric extras, a missing blink value defaults to true.
-                resultFragment = showBlinkResult(intent.getBooleanExtra("blink", true));
+                resultFragment = EyesBlinkResultFragment.newInstance(intent.getBooleanExtra("blink", true));
                 break;
-            // Unknown codes add no fragment and leave resultFragment null. The share button is
-            // still set up below, and ShareClickListener ignores taps while its fragment is null.
+            // Unknown codes leave resultFragment null. initData still sets up the share button,
+            // and ShareClickListener ignores taps while its fragment is null.
             default:
                 Toast.makeText(this, "该功能暂未开放", Toast.LENGTH_SHORT).show();
                 break;
         }
-        navigationBar.setRightImg(R.drawable.app_share_icon);
-        navigationBar.setRightIvOnClickListener(new ShareClickListener(this, resultFragment));
+        return resultFragment;
     }
 
     /**
